The splash screen's wait on the domain and IMEI checks is not reliably tied to those checks finishing. If a connection attempt in the domain check throws, that check never reports done, so the splash sits out the full timeout. If the IMEI result arrives more than once, it can release the wait while the domain check is still running. An interrupted wait throws on a background thread instead of opening the main screen. Each check should report done exactly once, on every outcome, and the splash should always move on to the main screen.

The first-setup branch creates a CountDownLatch sized TASK_COUNT, which is two. It starts the domain check and the IMEI check and spins up a thread. That thread waits on the latch for at most TIMEOUT seconds and then posts navigateToMainActivity to the UI thread. Everything depends on each check counting the latch down once when it is done, no more and no less. Today neither check guarantees that.

On API 24 and above, the domain check is a CompletableFuture chain: supplyAsync runs CustomTools.checkConnectToDomain, thenApply switches pref_domain to ".com" and retries on failure, and thenAccept logs, maybe sets the region, and finally calls latch.countDown(). The countdown lives inside thenAccept. If checkConnectToDomain throws a runtime exception in either attempt, the future completes exceptionally, thenAccept is skipped and the count is never released. The same happens if anything earlier in the thenAccept body throws. The splash then waits the full five seconds, even if the IMEI answer came back long before. Nothing in the chain handles the exceptional completion, so the failure is also silent.

The pre-N path has the same gap in another form. Each attempt runs inside executorService.submit. An exception thrown by checkConnectToDomain in a submitted Runnable is captured in the discarded Future. The posted handler never runs, shutdown is never called, and latch.countDown() is never reached. The single-thread executor also stays alive.

The IMEI check has the opposite problem. The countdown is tied to the observer callback on deviceViewModel.getCheckImei(), not to the check. Every non-empty emission counts down. If the LiveData delivers a second non-empty value, for example because checkImei posts more than once, the IMEI side alone takes the latch from two to zero. The navigation thread then wakes while the domain retry may still be deciding between ".ru" and ".com". The latch can no longer tell which checks have finished.

Last, the waiting thread turns an InterruptedException into a RuntimeException. On a plain background thread that is an uncaught exception. It takes the process down, and the user never reaches Activity_RealTimeTracker, which is exactly what the splash must always do.

I want one rule: each check releases its share of the latch exactly once, whatever happens. I'll give each check its own AtomicBoolean, domainCheckDone and imeiCheckDone, and a small private countDownOnce(AtomicBoolean) helper. It counts the latch down only when compareAndSet(false, true) succeeds. Every place that today calls latch.countDown() goes through the helper with its check's flag. Extra calls become harmless, so I can add calls on failure paths without fear of over-counting. AtomicBoolean is needed because the domain check counts down from a ForkJoinPool, executor or main thread while the IMEI check counts down from the main thread. It also needs a new java.util.concurrent.atomic import.

I considered raising TASK_COUNT or using a separate latch per check. Raising TASK_COUNT does not fix over-counting from repeated emissions, and both change more than needed. A plain boolean field would race across threads. The flag is the smallest thing that turns "called once per callback" into "called once per check".

For the CompletableFuture path, I'll drop the countdown from thenAccept and append a whenComplete stage. whenComplete runs whether the chain completed normally or exceptionally. It receives a throwable in the second case, which I log, and it always calls countDownOnce(domainCheckDone). The normal behaviour does not change: thenApply still commits ".com" before the retry, and thenAccept still sets pref_region to RegionUtils.RUSSIA only when the stored domain is ".ru". The release just moves to a stage that cannot be skipped. I prefer this to an exceptionally stage that returns a fallback value, because a fallback would push an invented result through thenAccept and could write settings from a failed check.

For the pre-N path, I'll wrap each checkConnectToDomain call in a try/catch for RuntimeException. The method is already called from a supplyAsync lambda, so it cannot declare checked exceptions. On a catch, the task logs, shuts the executor down, counts down once and returns. The result is assigned inside the try and declared final, so it can still be captured by the posted lambdas. I deliberately do not treat an exception on the first attempt as a plain failure that goes on to try ".com". That would make the pre-N path commit a new pref_domain after an error, while the N path skips the retry when supplyAsync itself throws. Ending the check keeps both paths alike.

In the IMEI observer, the countdown at the end of the non-empty branch becomes countDownOnce(imeiCheckDone). A null or empty response still does not count down. That keeps the existing comment true and avoids treating a possible placeholder emission as a finished check. A later real emission is still parsed and still writes settings as before. It just no longer touches the latch a second time.

For the waiting thread, the catch restores the interrupt flag, logs, and falls through to runOnUiThread(this::navigateToMainActivity). An interrupt then means "stop waiting" rather than "crash", and the main screen still opens.

Take a first example on a device with API 24 or higher. The IMEI reply arrives after half a second, and checkConnectToDomain throws on its first call. Today the latch drops to one and the splash waits the full five seconds before navigating, with nothing logged about the domain failure. With the new stages, whenComplete sees the CompletionException, logs it and counts down, so navigation follows as soon as both sides are done. No pref_domain or pref_region is written, just as today, because thenApply and thenAccept are skipped in both versions.

Take a second example. The IMEI LiveData delivers a reply with result 1101 twice, while the domain check is still inside its retry. Today the two emissions count the latch from two to zero, and navigation starts before the domain side has finished. With the flags, the first emission counts once and the second is parsed but ignored by the latch. The wait continues until the domain check completes or TIMEOUT passes.

The TASK_COUNT comment says a new check needs a matching countDown. It should now say that each check needs its own done flag passed to countDownOnce. The isDomainAvailable javadoc should say the latch is released even when a connection attempt throws. A test should pin down that a throwing checkConnectToDomain still ends the wait well before TIMEOUT on both API paths, that two IMEI emissions leave the latch at one while the domain check runs, and that an interrupted wait still starts the main activity.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +51,19 @@
     private static final int TIMEOUT = 5;
     /**
      * One count for the domain check and one for the IMEI check. A new check needs this raised and
-     * a matching countDown.
+     * its own done flag passed to countDownOnce.
      */
     private static final int TASK_COUNT = 2;
+    /**
+     * Set once the domain check has released its count, so failures, retries or repeated
+     * callbacks can never release it twice.
+     */
+    private final AtomicBoolean domainCheckDone = new AtomicBoolean(false);
+    /**
+     * Set once the IMEI check has released its count, so a repeated response cannot stand in for
+     * the domain check.
+     */
+    private final AtomicBoolean imeiCheckDone = new AtomicBoolean(false);
     private SharedPreferences.Editor settings_editor;
     private ProgressBar progressBar;
     /**
@@ -98,7 +109,10 @@
                     // the timeout alone.
                     latch.await(TIMEOUT, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // An interrupt only ends the wait; the main screen must still open, so the
+                    // flag is restored instead of crashing this background thread.
+                    Logger.i(Tag,"Splash wait interrupted",false);
+                    Thread.currentThread().interrupt();
                 }
 
                 // startActivity and finish must run on the UI thread, hence the hop from the
@@ -123,8 +137,19 @@
     }
 
     /**
+     * Releases one count of the latch for the check that owns the given flag, only the first time
+     * it is called for that check. Safe to call from any thread.
+     */
+    private void countDownOnce(AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Tests the configured domain; if that fails, switches pref_domain to ".com" and tests once
-     * more. On every path that finishes, the latch is counted down once, at the end.
+     * more. On every path, including one where a connection attempt throws, the latch is counted
+     * down once, at the end.
      */
     private void isDomainAvailable(){
         Logger.i(Tag,"check domain",false);
@@ -159,8 +184,15 @@
                         } else {
                             Logger.i(Tag,"Domain com and ru are no available",false);
                         }
-
-                        latch.countDown();
+                    })
+                    .whenComplete((ignored, error) -> {
+                        // Runs after a normal finish and after any exception thrown above, so
+                        // the domain check always releases its count.
+                        if (error != null) {
+                            Logger.i(Tag,"Domain check failed: "+error,false);
+                        }
+
+                        countDownOnce(domainCheckDone);
 
                     });
 
@@ -173,7 +205,17 @@
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
             executorService.submit(() -> {
-                boolean result = CustomTools.checkConnectToDomain(Activity_Splash.this);
+                final boolean result;
+                try {
+                    result = CustomTools.checkConnectToDomain(Activity_Splash.this);
+                } catch (RuntimeException e) {
+                    // An exception inside a submitted task is swallowed, so the check must end
+                    // here or the latch would never be released.
+                    Logger.i(Tag,"Domain check failed: "+e,false);
+                    executorService.shutdown();
+                    countDownOnce(domainCheckDone);
+                    return;
+                }
 
                 mainThreadHandler.post(() -> {
                     Logger.i(Tag,"result = "+ result,false);
@@ -184,7 +226,15 @@
                         Logger.i(Tag,"Domain was set to com",false);
 
                         executorService.submit(() -> {
-                            boolean result1 = CustomTools.checkConnectToDomain(Activity_Splash.this);
+                            final boolean result1;
+                            try {
+                                result1 = CustomTools.checkConnectToDomain(Activity_Splash.this);
+                            } catch (RuntimeException e) {
+                                Logger.i(Tag,"Domain check failed: "+e,false);
+                                executorService.shutdown();
+                                countDownOnce(domainCheckDone);
+                                return;
+                            }
 
                             mainThreadHandler.post(() -> {
                                 if (result1) {
@@ -200,7 +250,7 @@
                             // posted log may run after it.
                             executorService.shutdown();
 
-                            latch.countDown();
+                            countDownOnce(domainCheckDone);
                         });
                     } else {
                         // On this path a first-try success sets the region to RegionUtils.RUSSIA
@@ -211,7 +261,7 @@
 
                         executorService.shutdown();
 
-                        latch.countDown();
+                        countDownOnce(domainCheckDone);
 
                     }
                 });
@@ -335,7 +385,9 @@
 
 
 
-                latch.countDown();
+                // Released once per check, not per callback: a repeated response must not count
+                // for the domain check as well.
+                countDownOnce(imeiCheckDone);
             }
 
         });
